When saving an invoice, the feedback shown to the user comes straight from the response text. If the backend sends an empty or whitespace-only message or error, the success dialog or error message appears with no readable text. The built-in default texts should be used whenever the response text is blank, not only when it is missing, for both the create and update flows.

The observer handles two modes with the same shape. It hides the loading state, then picks one of three outcomes. A transport error from `resource.getErrorMessage()` is shown through `showError`. A non-empty `getError()` on the `StatusResponseInvoice` is also shown as an error. Otherwise a success dialog is shown with `getMessage()`, or a default text when that is null. Each of these outputs falls back to a default only on null: `errorMessage2 == null`, `error == null ? str4 : error`, `message == null`, `message2 == null`, and the matching checks in the mode 0 branch. An empty or whitespace-only string passes all of these, so the user gets a dialog or error with nothing to read. The program registers mode 0 on `lazyRecords` and mode 1 on `lazyBalances`, so both paths reach the user.

I widen each fallback condition to also catch blank text, using `trim().isEmpty()` next to the existing null test. I considered a shared helper method, but the file already repeats each check inline per branch. Eight short conditions in the same style are easier to read here than a new method placed away from the branches. I also leave the branch selection alone. `Intrinsics.areEqual(..., "")` still decides whether the response counts as an error, and a transport error still takes the first branch even if its text is blank. Only the text shown changes.

Some cases need care. In the `getError()` branch a whitespace-only error like " " is not equal to "", so it already lands in the error branch. There it now shows "Failure update Invoice" in mode 1, or "Failure create Invoice" in mode 0, instead of the spaces. The success branches are only reached when `getError()` equals "", which means `resource.data` is non-null. So calling `getMessage()` stays safe, and the added `trim()` runs only after the null check has failed. A blank `getErrorMessage()` still enters the error branch because the outer test is `errorMessage != null`. With the new check it shows the mode's failure text. Non-blank text, including text with padding around it, passes through unchanged, because I only test the trimmed form and never replace the value with it.

Two examples. Mode 0 receives a response whose error is "", whose data is non-null and whose message is "". Today `showSuccessDialog` gets "". With the new condition it gets "Success saved invoice and generate payment link". Mode 1 receives a response whose `getError()` is "  ". Today `showError("  ")` is called. Afterwards `showError("Failure update Invoice")` is called. A message of " Saved " is still passed as " Saved " in both versions.

Tests should drive both modes with fake `Resource` values. They should cover blank and whitespace-only transport errors, response errors and success messages, with data both null and present. Each case should check that the default string for that mode and branch is used. Non-blank texts must still be passed through exactly, and null must keep the existing defaults.

@@ -29,24 +29,24 @@
             if (errorMessage != null) {
                 InvoiceManageActivity invoiceManageActivity = (InvoiceManageActivity) activity;
                 String errorMessage2 = resource.getErrorMessage();
-                if (errorMessage2 == null) {
+                if (errorMessage2 == null || errorMessage2.trim().isEmpty()) {
                     errorMessage2 = str4;
                 }
                 invoiceManageActivity.showError(errorMessage2);
             } else if (!Intrinsics.areEqual(statusResponseInvoice == null ? str3 : statusResponseInvoice.getError(), "")) {
                 String error = statusResponseInvoice == null ? null : statusResponseInvoice.getError();
-                ((InvoiceManageActivity) activity).showError(error == null ? str4 : error);
+                ((InvoiceManageActivity) activity).showError(error == null || error.trim().isEmpty() ? str4 : error);
             } else if (((StatusResponseInvoice) resource.data).getData() == null ? false : true) {
                 InvoiceManageActivity invoiceManageActivity2 = (InvoiceManageActivity) activity;
                 String message = ((StatusResponseInvoice) resource.data).getMessage();
-                if (message == null) {
+                if (message == null || message.trim().isEmpty()) {
                     message = str;
                 }
                 InvoiceManageActivity.showSuccessDialog(invoiceManageActivity2, message);
             } else {
                 InvoiceManageActivity invoiceManageActivity3 = (InvoiceManageActivity) activity;
                 String message2 = ((StatusResponseInvoice) resource.data).getMessage();
-                if (message2 == null) {
+                if (message2 == null || message2.trim().isEmpty()) {
                     message2 = str2;
                 }
                 InvoiceManageActivity.showSuccessDialog(invoiceManageActivity3, message2);
@@ -62,24 +62,24 @@
             if (errorMessage3 != null) {
                 InvoiceManageActivity invoiceManageActivity4 = (InvoiceManageActivity) activity;
                 String errorMessage4 = resource2.getErrorMessage();
-                if (errorMessage4 == null) {
+                if (errorMessage4 == null || errorMessage4.trim().isEmpty()) {
                     errorMessage4 = str5;
                 }
                 invoiceManageActivity4.showError(errorMessage4);
             } else if (!Intrinsics.areEqual(statusResponseInvoice2 == null ? str7 : statusResponseInvoice2.getError(), "")) {
                 String error2 = statusResponseInvoice2 == null ? null : statusResponseInvoice2.getError();
-                ((InvoiceManageActivity) activity).showError(error2 == null ? str5 : error2);
+                ((InvoiceManageActivity) activity).showError(error2 == null || error2.trim().isEmpty() ? str5 : error2);
             } else if (((StatusResponseInvoice) resource2.data).getData() == null ? false : true) {
                 InvoiceManageActivity invoiceManageActivity5 = (InvoiceManageActivity) activity;
                 String message3 = ((StatusResponseInvoice) resource2.data).getMessage();
-                if (message3 == null) {
+                if (message3 == null || message3.trim().isEmpty()) {
                     message3 = "Success saved invoice and generate payment link";
                 }
                 InvoiceManageActivity.showSuccessDialog(invoiceManageActivity5, message3);
             } else {
                 InvoiceManageActivity invoiceManageActivity6 = (InvoiceManageActivity) activity;
                 String message4 = ((StatusResponseInvoice) resource2.data).getMessage();
-                if (message4 == null) {
+                if (message4 == null || message4.trim().isEmpty()) {
                     message4 = str6;
                 }
                 InvoiceManageActivity.showSuccessDialog(invoiceManageActivity6, message4);
